The five save methods for schedules, sign-ins, plans and details swallow every failure. Each prints the exception, returns nothing, and treats a null list or item as a silent no-op. The class comment even admits that callers cannot tell a failed save from a successful one. The activities and handlers that cache server data therefore have no way to notice when the local copy was not stored.

Each save should report whether the write actually went through. It should also keep today's quiet handling, so existing callers that ignore the result behave exactly as before.

Today each save method builds a DbHelper from the context and opens a try block. If its list or item is not null, it calls one SignTaskDb method: replaceSignTasks, updateTaskSignIn, replacePlans, replaceManageTasks or replaceTaskDetails. It catches Exception and prints the stack trace, then closes the helper in finally. All five are declared void. A skipped write, a write that threw halfway and a write that completed all look the same to the caller. The block comment above saveScheduleItems states this limitation outright.

The weakness is structural, not accidental. The outcome is known inside each method at the moment the SignTaskDb call returns or throws, but the void signature discards it. The only fix that keeps the quiet behaviour is to carry that outcome out as a return value. Callers can then decide whether to keep a stale cache or retry.

One option the code itself suggests is to let the exceptions escape instead. That would tell callers about failures. It would also change what every existing call site experiences: a sign-in handler that today carries on after a failed cache write would start crashing or need new catch blocks. That is a behaviour change the task does not ask for, so exceptions stay printed and swallowed.

The other obvious option is to change each of the five methods in place: turn void into boolean, set a flag after the SignTaskDb call and return it. That works, but it spreads the same success rule across five copies. The five bodies are already identical apart from the argument checked for null and the one SignTaskDb call. If the rule for what counts as success is written five times, the copies can drift apart. So I will pull the shape into a single private helper, runWrite. It takes the context, the payload to null-check and a small private interface, ScheduleWrite, whose write method receives the opened DbHelper and performs the one call. Each save method then reduces to a return of runWrite with an anonymous ScheduleWrite that forwards its own arguments.

The code uses raw List types and plain anonymous structure throughout, so I will use anonymous inner classes rather than lambdas. Because those anonymous classes capture the method parameters, the parameters need the final modifier. Adding final to a parameter changes nothing for callers: the same arguments are passed in the same positions.

ScheduleWrite.write will declare throws Exception. I cannot be sure from here which SignTaskDb methods declare checked exceptions. The old code caught Exception around them, and declaring it on the interface lets every forwarding body compile either way. runWrite then catches Exception just as the old bodies did.

runWrite keeps the old order of operations. It constructs the DbHelper before the try, as each save method does now, so a failure in the constructor still propagates exactly as before. Inside the try, a null payload returns false without touching SignTaskDb. Otherwise the write runs and the method returns true. The catch prints the stack trace and returns false. The finally still closes the helper on every path, including the early return for a null payload. That matches the current code, which also builds and closes a helper even when the list is null.

I have to settle what a null payload means. Nothing is stored in that case, and the question a caller asks is "is my data now in the local table". So false is the honest answer for null, the same as for a thrown exception. I will state this in the shared comment, so nobody reads false as proof that an exception happened.

Some examples. Take saveScheduleItems with a null list and "5". Today the call builds a helper, skips replaceSignTasks, closes the helper and returns nothing. Afterwards it does the same work and returns false. Now take saveScheduleDetails with a two-element list, "2024-05-01" and "17", where replaceManageTasks completes normally. Today it returns nothing; afterwards it returns true. If replaceManageTasks instead throws, both versions print the stack trace and close the helper, but only the new one hands back false.

The callers matter for compatibility. SignMainActivity, SignMainStuActivity, SignManageDetailActivity, SignManageDetailStaActivity, SignPlanManageActivity, SignResultHandler and SignTaskHandler all call these save methods as plain statements and never use a result. Changing void to boolean is therefore source compatible. Every call still compiles and still gets the same side effects and the same swallowed exceptions. Since those classes are built together with this one, the changed method descriptors are not a concern.

Nothing else in the class needs to move. The read methods and the two getMax methods use cursors and have their own close logic. They are outside the task. Merging them into the same shared path would be a separate piece of work with its own risks around column mapping, so I leave them alone.

Two comments become inaccurate and need correcting. The block comment above saveScheduleItems says callers therefore cannot tell a failed save from a successful one. That stops being true, so it will describe the shared path and the meaning of true and false. The file header says the save methods hand lists and thresholds to SignTaskDb. It will also say they go through one write path and return whether the write went through, while still noting that the cursor and helper are closed in finally. The short per-method comments about updateTaskSignIn, replacePlans, replaceManageTasks and replaceTaskDetails remain correct as they stand.

The forwarding bodies must pass the same arguments in the same order as before. saveScheduleDetails in particular hands both maxAltID and maxRecId through unchanged, and saveScheduleRecords keeps its odd-shaped body only in the sense that it still calls replacePlans with the list and threshold. I will name the helper parameter helper inside each anonymous class, so it cannot be confused with a field.

A test should pin down four things for at least one save method, ideally all five through a stubbed SignTaskDb. A null payload returns false and never reaches SignTaskDb. A write that throws returns false and does not propagate. A normal write returns true. The DbHelper is closed in all three cases. Another check should confirm that saveScheduleItem with a null item returns false instead of calling updateTaskSignIn, and that each method forwards its arguments unchanged.

@@ -4,7 +4,8 @@
  * row and copy columns by position into ScheduleItem, ClassSignIn, ScheduleFull or ScheduleSummary
  * objects. They return an empty list when nothing matches or the query throws. The getMax methods
  * turn a single-value cursor into an id string, defaulting to "0". The save methods hand lists and
- * those thresholds to SignTaskDb, and the cursor and helper are closed in finally on every path.
+ * those thresholds to SignTaskDb through one shared write path and return whether the write went
+ * through; the cursor and helper are closed in finally on every path.
  */
 package app.db;
 
@@ -296,97 +297,94 @@
 	}
 
 	/**
-	 * The save methods share one shape: a null list or item skips the write, and any exception is
-	 * printed rather than passed on. Callers therefore cannot tell a failed save from a successful
-	 * one.
-	 */
-	public static void saveScheduleItems(Context context,
-			List lstSchedules, String maxAltID) {
-
-		DbHelper dbOpenHelper = new DbHelper(context);
-		try {
-			if (lstSchedules != null)
-				SignTaskDb.replaceSignTasks(dbOpenHelper, lstSchedules, maxAltID);
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (dbOpenHelper != null)
-				dbOpenHelper.close();
-		}
+	 * The save methods share one shape through runWrite: a null list or item skips the write, and
+	 * any exception is printed rather than passed on. Each returns true when the write went through
+	 * and false when it was skipped or failed, so callers can tell a failed save from a successful
+	 * one. Callers that ignore the result behave as before.
+	 */
+	public static boolean saveScheduleItems(Context context,
+			final List lstSchedules, final String maxAltID) {
+		return runWrite(context, lstSchedules, new ScheduleWrite() {
+			public void write(DbHelper helper) throws Exception {
+				SignTaskDb.replaceSignTasks(helper, lstSchedules, maxAltID);
+			}
+		});
 	}
 
 	/**
 	 * Writes a single item through SignTaskDb.updateTaskSignIn instead of replacing a batch.
 	 */
-	public static void saveScheduleItem(Context context, ScheduleItem si) {
-
-		DbHelper dbOpenHelper = new DbHelper(context);
-		try {
-			if (si != null)
-				SignTaskDb.updateTaskSignIn(dbOpenHelper, si);
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (dbOpenHelper != null)
-				dbOpenHelper.close();
-		}
+	public static boolean saveScheduleItem(Context context, final ScheduleItem si) {
+		return runWrite(context, si, new ScheduleWrite() {
+			public void write(DbHelper helper) throws Exception {
+				SignTaskDb.updateTaskSignIn(helper, si);
+			}
+		});
 	}
 
 	/**
 	 * Forwards the list and the threshold to SignTaskDb.replacePlans.
 	 */
-	public static void saveScheduleRecords(Context context,
-			List lstSplanList, String maxAltID) {
-	DbHelper dbOpenHelper = new DbHelper(context);
-		try {
-			if (lstSplanList != null)
-				SignTaskDb.replacePlans(dbOpenHelper, lstSplanList, maxAltID);
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (dbOpenHelper != null)
-				dbOpenHelper.close();
-		}
-
+	public static boolean saveScheduleRecords(Context context,
+			final List lstSplanList, final String maxAltID) {
+		return runWrite(context, lstSplanList, new ScheduleWrite() {
+			public void write(DbHelper helper) throws Exception {
+				SignTaskDb.replacePlans(helper, lstSplanList, maxAltID);
+			}
+		});
 	}
 
 	/**
 	 * Passes two thresholds, maxAltID and maxRecId, to SignTaskDb.replaceManageTasks unchanged.
 	 */
-	public static void saveScheduleDetails(Context context,
-			List lstSplanManage, String maxAltID, String maxRecId) {
-
-		DbHelper dbOpenHelper = new DbHelper(context);
-		try {
-			if (lstSplanManage != null)
-				SignTaskDb.replaceManageTasks(dbOpenHelper, lstSplanManage, maxAltID,
+	public static boolean saveScheduleDetails(Context context,
+			final List lstSplanManage, final String maxAltID, final String maxRecId) {
+		return runWrite(context, lstSplanManage, new ScheduleWrite() {
+			public void write(DbHelper helper) throws Exception {
+				SignTaskDb.replaceManageTasks(helper, lstSplanManage, maxAltID,
 						maxRecId);
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (dbOpenHelper != null)
-				dbOpenHelper.close();
-		}
+			}
+		});
 	}
 
 	/**
 	 * Hands the list to SignTaskDb.replaceTaskDetails. The element type is not checked at this
 	 * point.
 	 */
-	public static void saveScheduleSummaries(Context context,
-			List lstPlans, String maxAltID) {
-
-		DbHelper dbOpenHelper = new DbHelper(context);
-		try {
-			if (lstPlans != null)
-				SignTaskDb.replaceTaskDetails(dbOpenHelper, lstPlans, maxAltID);
-
-		} catch (Exception e) {
-			e.printStackTrace();
+	public static boolean saveScheduleSummaries(Context context,
+			final List lstPlans, final String maxAltID) {
+		return runWrite(context, lstPlans, new ScheduleWrite() {
+			public void write(DbHelper helper) throws Exception {
+				SignTaskDb.replaceTaskDetails(helper, lstPlans, maxAltID);
+			}
+		});
+	}
+
+	/**
+	 * One write against SignTaskDb, run by runWrite with a helper that runWrite opens and closes.
+	 */
+	private interface ScheduleWrite {
+		void write(DbHelper helper) throws Exception;
+	}
+
+	/**
+	 * Opens a DbHelper, runs the write and closes the helper in finally. It returns true only when
+	 * the payload is not null and the write finishes without throwing. A null payload skips the
+	 * write and returns false; an exception is printed rather than passed on and also gives false.
+	 */
+	private static boolean runWrite(Context context, Object payload,
+			ScheduleWrite action) {
+
+		DbHelper dbOpenHelper = new DbHelper(context);
+		try {
+			if (payload == null)
+				return false;
+			action.write(dbOpenHelper);
+			return true;
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		} finally {
 			if (dbOpenHelper != null)
 				dbOpenHelper.close();
